The country field offers suggestions, but anything typed by hand has to match the result screen's spelling exactly. So "china", "UNITED KINGDOM" or "Japan " with a trailing space are sent as typed and are probably not recognised there. A field holding only spaces also counts as filled in.

Before the result screen opens, a typed country that matches a suggested name regardless of case, extra spaces or surrounding whitespace should be sent in the list's own spelling. Both fields should be trimmed, and whitespace-only input should get the existing "Can't be empty" message.

Right now the check button reads both fields with getText().toString() and rejects them only when the length is zero. It then puts those raw strings into the intent as the "country" and "cost" extras. The existing comments already admit the two weak spots. One says a lone space in either field passes. The other says result_layout matches the country exactly, so the user's capitalisation must agree with its cases.

The adapter only suggests names. Nothing ties the submitted text back to the COUNTRIES array. So a user who types the name in full instead of tapping the dropdown can easily send something the result screen does not know.

The data needed to fix this is already in the class. COUNTRIES is the set of spellings the app offers, and it is very likely the set the result screen was written against. I want one small static helper that takes the typed text, trims it and collapses runs of inner whitespace to a single space. It then walks COUNTRIES with equalsIgnoreCase and returns the array's own entry on a match.

When nothing matches, the helper returns the cleaned-up text unchanged. A country outside the list still reaches the result screen exactly as it does today, minus the stray spaces. Whatever that screen does for unknown names keeps happening.

I am deliberately not rejecting unknown countries with a toast. That would be a new refusal the task does not ask for, and the result screen may well have its own fallback for them. I also do not want to lowercase everything on both sides. The extra has to keep the spelling the result screen expects, and the array is the only source of that spelling in this class. Returning the matched array element gives exactly that.

One entry, "morocco", is lowercase in the array. Returning the array's element means a user typing "Morocco" now sends "morocco", which is the spelling the list carries. Forcing title case would break that.

equalsIgnoreCase compares character by character without a locale. Device locales such as Turkish therefore cannot turn "INDIA" into something that fails to match "India".

For the cost field I only trim. It is parsed on the result screen, and leading or trailing spaces are at best harmless and at worst a parse failure, depending on how that screen parses. Trimming before the emptiness check also closes the whitespace-only hole for both fields. A cost of "   " now produces the "Can't be empty" toast instead of opening a result screen that probably cannot parse it. The comment above the check has to change, since "a lone space passes" stops being true.

The cleaned values are computed once at the top of onClick, and the same strings feed both the check and the putExtra calls, so the two can never disagree. I also store the resolved name in the existing country field at submit time. Today that field is only filled once, at the end of onCreate, when the box is still empty. Keeping it at the last submitted, resolved name is the only meaningful value it can hold. The onCreate assignment stays as it is.

Two comments also need updating. The one next to the adapter should now say that typed names are matched against the list ignoring case and spacing. The one on COUNTRIES should note that the array is the canonical spelling sent on. The interstitial handling, the intent target, the extra keys and the transition call stay untouched.

Take a user who types "  china " into the country field and "25" into the cost. Today the extras are "  china " and "25", and an exact match on the other side misses China. With the helper, the extras are "China" and "25". Another user types "united   kingdom" with three spaces and " 40 " as the cost. Today they are sent verbatim. With the new lines they become "United Kingdom" and "40". A country of "Atlantis" is sent as "Atlantis" both before and after. A cost of a single space passes today, but now it is stopped with the toast.

A Robolectric test driving this activity could pin these down. Set the AutoCompleteTextView to "  jAPAN" and the cost to " 12 ", click check, and assert that the next started intent carries "Japan" and "12". Set the cost to "   " and assert that no activity is started and the toast text is "Can't be empty". Set the country to "Morocco" and assert that the extra is "morocco". Finally, check that a name outside the list arrives trimmed but otherwise unchanged.

@@ -32,6 +32,8 @@
     private Button check; // 点击按钮
 
     // 自动补全
+    // Also the canonical spelling: a typed name that matches an entry ignoring case and spacing is
+    // sent to result_layout as the entry itself.
     private static final String[] COUNTRIES = new String[] {
             "Belgium", "France", "Italy", "Germany", "Spain", "Russia",
             "United Kingdom", "Ukraine", "Poland", "Greece", "Portugal",
@@ -56,9 +58,9 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         cost = findViewById(R.id.cost);
-        // The adapter only suggests names; the field still accepts any typed text, and
-        // result_layout matches it exactly, so capitalisation the user types must agree with its
-        // cases.
+        // The adapter only suggests names; the field still accepts any typed text. result_layout
+        // matches exactly, so on submit a typed name is resolved against COUNTRIES ignoring case
+        // and extra spaces, and a name outside the list is sent trimmed but otherwise as typed.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, COUNTRIES);
         final AutoCompleteTextView textView = findViewById(R.id.searchAutoComplete);
@@ -68,9 +70,11 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected, so a lone space in either field passes. Both
-                // values leave as strings, and cost is parsed on the result screen.
-                if(cost.getText().toString().length()==0 || textView.getText().toString().length()== 0){
+                // Both fields are trimmed before the check, so text made only of spaces counts as
+                // empty. Both values leave as strings, and cost is parsed on the result screen.
+                String costText = cost.getText().toString().trim();
+                String countryText = resolveCountry(textView.getText().toString());
+                if(costText.length()==0 || countryText.length()== 0){
                     Toast.makeText(MainActivity.this,"Can't be empty", Toast.LENGTH_LONG).show();
                 }else {
                     // 全屏广告展示
@@ -81,9 +85,10 @@
                     }
                     // Reached whether or not an ad was ready, so an unloaded interstitial never
                     // keeps the result screen from opening.
+                    country = countryText;
                     Intent intent = new Intent(MainActivity.this,result_layout.class);
-                    intent.putExtra("country",textView.getText().toString());
-                    intent.putExtra("cost",cost.getText().toString());
+                    intent.putExtra("country",countryText);
+                    intent.putExtra("cost",costText);
                     startActivity(intent);
                     // Follows startActivity so the left-slide pair replaces the default
                     // transition; result_layout.finish plays the matching right slide on the way
@@ -95,4 +100,19 @@
 
         country = textView.getText().toString();
     }
+
+    /**
+     * Returns the COUNTRIES entry matching the typed name, ignoring case, surrounding spaces and
+     * repeated inner spaces, so "  china " is sent as "China". A name that is not in the list is
+     * returned trimmed, with inner spaces collapsed, but otherwise as typed.
+     */
+    private static String resolveCountry(String typed) {
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        for (String name : COUNTRIES) {
+            if (name.equalsIgnoreCase(cleaned)) {
+                return name;
+            }
+        }
+        return cleaned;
+    }
 }
